The message screen can only show a message's content after the user taps it in the list, because the content page opens only in answer to a bus event. Other screens have no way to start it with a chosen message already open, for example when they want to link straight to a specific notice. We want the screen to accept a message when it is launched and open that message's content at once. Back should still lead to the message list. A plain launch with no message must behave exactly as it does now.

Today `onBindVu` always puts `MessageFragment` into the container, switches the shared `MainVu` into message mode and installs the callback. Nothing else happens at start-up. The only way to reach `GuideContentFragment` is `onEventMainThread`. When a `BaseEvent` named "messageContent" arrives, it builds the fragment with the `MessageContent` tag under the "messageContent" bundle key. It replaces the container and adds the change to the back stack. Then it hides the bottom group and location text and shows the back button. Bus registration follows `afterResume` and `beforePause`, so that event can only come while the activity is resumed. In practice that means a tap inside the list. A caller that already holds a `MessageContent` cannot hand it over when it starts the activity.

The natural fix is to let the starting intent carry an optional `MessageContent` and open it the same way the event does. `MessageContent` is already put into a `Bundle` with `putParcelable`, so it is Parcelable and can travel as an intent extra with no new plumbing. I want the tap path and the launch path to give the same screen state. So I will move the body of the event handler into one private method, `showMessageContent(MessageContent)`. It builds and commits the fragment and flips the three view states. The event handler then only checks the name, casts the tag and delegates. The "messageContent" event name and bundle key stay as they are, since `GuideContentFragment` reads that key.

For the extra I will use a separate public constant, `EXTRA_MESSAGE_CONTENT`, with a package-qualified value. I won't reuse "messageContent", because that string already means two things here: an event name and a fragment argument key. A third meaning would only make future changes riskier. Callers shouldn't need to know the key at all, so I will also add a static `newIntent(Context, MessageContent)` that builds the intent and puts the extra. That needs an `android.content.Context` import. `MainActivity` currently builds `new Intent(MainActivity.this, MessageActivity.class)` directly. That keeps working untouched, and it can switch to the factory whenever it wants to open a particular message.

In `onBindVu`, after the list fragment is committed and the vu is set up, I read `getIntent().getParcelableExtra(EXTRA_MESSAGE_CONTENT)`. If it is non-null, I call `showMessageContent`. The order matters. The list replace is committed first and without a back-stack entry, and the content replace is committed second and with one. Both transactions run in commit order, so the back stack holds exactly one entry above the list. Pressing back then lands on the list, as if the user had tapped the message.

One edge case is recreation. `onBindVu` is probably called from the base class's creation path, so it likely runs again after a configuration change. The fragment manager restores its back stack during that creation, but `getIntent()` still returns the original intent with the extra. Without a guard, every rotation would push another copy of the content page. So I only open the extra when `fm.getBackStackEntryCount()` is zero. On a fresh start the count is zero and the message opens. After a restore the content entry already exists, so nothing is pushed twice. Whether the base class truly binds before or after the fragment manager restores state should still be checked. But the count check is the cheap, correct condition either way. An alternative would be to strip the extra with `removeExtra` after using it. That does not survive recreation reliably, because the new instance gets the intent from the system and not from the old instance.

Back handling needs no change. `handleBackPressed` already makes the bottom group and location text visible again and hides the back button before delegating. The `btn_back` branch of `mMainCallback` does the same and then pops the back stack. Both undo exactly what `showMessageContent` sets, whether it was triggered by the event or by the intent. I am leaving the duplicated restore code in those two spots alone, because tidying it is not part of this feature.

Take a plain launch first, like the one the existing Robolectric test builds from an intent without the extra. `getParcelableExtra` returns null, so the condition fails and only `MessageFragment` is shown with the bottom group visible, exactly as now. Now take an intent from `newIntent(context, m)` for some message `m`. Today that extra would be ignored and the user would see only the list. With the new code the list is committed, then `GuideContentFragment` with `m` under "messageContent" is committed and pushed to the back stack. The bottom group is gone and the back button is visible. One back press returns to the list with the bottom group shown again.

The comments need care. The class Javadoc should mention that a message can be passed in when starting the screen. The note about the "messageContent" key matching `GuideContentFragment` belongs on the new private method now, because that is where the key is written. The event handler's doc keeps the point that the tag must be a `MessageContent`. The new guard in `onBindVu` gets a short comment explaining why it checks the back stack, because otherwise the check looks arbitrary.

A test should start the activity via `newIntent` with a sample `MessageContent`. It should check that the container holds a `GuideContentFragment` whose arguments carry that same object under "messageContent", and that the back stack count is one. Another test should start it with an intent without the extra and check that the back stack is empty and the list fragment is shown. It is also worth recreating the activity started with the extra and asserting the back stack count is still one, which covers the duplicate-push edge case.

@@ -1,5 +1,6 @@
 package com.dl.lxy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,8 +13,23 @@
 
 /**
  * Message screen. It reuses the MainVu layout, switched over by setMessage.
+ * A message passed in the starting intent is opened right away on top of the list.
  */
 public class MessageActivity extends BasePresenterActivity<MainVu> {
+    /**
+     * Intent extra holding a MessageContent to open as soon as the screen starts.
+     */
+    public static final String EXTRA_MESSAGE_CONTENT = "com.dl.lxy.extra.MESSAGE_CONTENT";
+
+    /**
+     * Builds an intent that opens this screen with the given message already shown.
+     */
+    public static Intent newIntent(Context context, MessageContent messageContent) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, messageContent);
+        return intent;
+    }
+
     VuCallback<Integer> mMainCallback = new VuCallback<Integer>() {
         @Override
         public void execute(Integer result) {
@@ -43,6 +59,11 @@
         vu.setMessage();
         vu.setMainCallback(mMainCallback);
 
+        MessageContent messageContent = getIntent().getParcelableExtra(EXTRA_MESSAGE_CONTENT);
+        // Only on a fresh start: a restored back stack already holds the content page.
+        if (messageContent != null && fm.getBackStackEntryCount() == 0) {
+            showMessageContent(messageContent);
+        }
     }
 
     @Override
@@ -58,21 +79,29 @@
     }
 
     /**
-     * The tag must be a MessageContent. The "messageContent" key must match the one
-     * GuideContentFragment reads.
+     * The tag must be a MessageContent. It is opened the same way as a message passed in
+     * the starting intent.
      */
     public void onEventMainThread(BaseEvent event) {
         if (event.getName().equals("messageContent")) {
-            GuideContentFragment guideContentFragment = GuideContentFragment.newInstance();
-            Bundle bundle = new Bundle();
-            MessageContent messageContent = (MessageContent) event.getTag();
-            bundle.putParcelable("messageContent", messageContent);
-            guideContentFragment.setArguments(bundle);
-            fm.beginTransaction().replace(vu.getContainerId(), guideContentFragment).addToBackStack(GuideContentFragment.class.getName()).commit();
-            vu.setBottomGroupGone();
-            vu.setBackBtnVisible();
-            vu.setLocationTextInvisible();
+            showMessageContent((MessageContent) event.getTag());
         }
+    }
+
+    /**
+     * Shows the given message on top of the list and hides the bottom group and location
+     * text until back is pressed. The "messageContent" key must match the one
+     * GuideContentFragment reads.
+     */
+    private void showMessageContent(MessageContent messageContent) {
+        GuideContentFragment guideContentFragment = GuideContentFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("messageContent", messageContent);
+        guideContentFragment.setArguments(bundle);
+        fm.beginTransaction().replace(vu.getContainerId(), guideContentFragment).addToBackStack(GuideContentFragment.class.getName()).commit();
+        vu.setBottomGroupGone();
+        vu.setBackBtnVisible();
+        vu.setLocationTextInvisible();
     }
 
     @Override
